The task service list only ever lets one section stay open: tapping a header closes whichever other section was expanded, so rows from two sections can't be compared side by side. Screens should be able to choose a mode where several sections stay open together, and to switch back to one at a time later. Screens that choose nothing must keep today's accordion behaviour.

The accordion rule sits entirely in the header's click listener. It flips the tapped section in mBooleanMap, then walks the map and flips back every other index that is still true, with no condition beyond `section != i`. Whoever creates the adapter has no say in this. Yet the state itself is already one flag per section, and the file comment says that both the arrow and each section's item count read that map. Nothing in the data model demands a single open section; only this loop does.

So the smallest fitting change is a boolean the loop consults, which I call singleExpand, with a setter beside the constructor. I considered replacing the map with one "open index" field for the accordion case and keeping the map for the other, but that would give two sources of truth for the same arrow. A constructor argument is also possible, but a setter leaves the existing constructor alone and allows switching later. The default is true, because TaskServiceDialog builds the adapter with only a context, sets its click listener and calls setData; it should go on behaving as an accordion without being touched.

Take three sections with the map at {0:true, 1:false, 2:false} and a tap on header 2. Today the tap puts 2 to true and the loop then puts 0 to false, leaving {0:false, 1:false, 2:true}. With singleExpand true the result is the same. With it false, the condition inside the loop never holds, so the map ends as {0:true, 1:false, 2:true} and both sections stay open. A second tap on header 2 closes only that one, since the toggle comes before the loop in either mode.

Switching back needs care. If two sections are open when singleExpand becomes true again, merely storing the flag would leave both open until the next tap, which contradicts the mode just chosen. The setter therefore keeps the first open section, closes the rest and reloads the list: {0:true, 1:false, 2:true} becomes {0:true, 1:false, 2:false}. If nothing is open, nothing gets opened. Called before any data is loaded, the map is empty and the loop does nothing. Turning the mode off changes no flag, so it needs no reload. The setting also survives a new setData call, which still opens only the first section according to the file comment; I leave that alone, as the mode governs taps, not the starting state.

Two comments would become untrue and need to change with the code: the file header's statement that a tap closes any other open section, and the listener's claim that at most one stays open. A test should pin the default tap sequence above, the same sequence with the mode off, and the collapse to the first open section on switching back. It should also check that switching back with every section closed leaves them all closed.

@@ -1,7 +1,8 @@
 /*
  * Shows an accordion list in which each TaskServiceObj is a section, with a header and its rows as
  * child items. setData loads the sections and opens only the first one. Tapping a header flips
- * that section, closes any other open section, then reloads the list. Open or closed state lives
+ * that section, closes any other open section unless setSingleExpand(false) was called, then
+ * reloads the list. Open or closed state lives
  * in mBooleanMap, keyed by section index, and both the header arrow and each section's item count
  * read it. Tapping a child row passes its name, its section index and its number to the registered
  * OnItemClickListener.
@@ -38,12 +39,33 @@
      * never put.
      */
     private SparseBooleanArray mBooleanMap;
+    /**
+     * When true, opening a section closes the others; when false, each section opens on its own.
+     */
+    private boolean singleExpand = true;
 
     public TaskServiceAdapter(Context context) {
         super();
         mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         mBooleanMap = new SparseBooleanArray();
+    }
+
+    /**
+     * Chooses whether at most one section may be open (the default) or several at once. Switching
+     * back to true keeps the first open section and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean hasOpen = false;
+            for (int i = 0; i < mBooleanMap.size(); i++) {
+                boolean isOpen = mBooleanMap.get(i);
+                mBooleanMap.put(i, isOpen && !hasOpen);
+                hasOpen = hasOpen || isOpen;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -120,12 +142,13 @@
             public void onClick(View view) {
                 boolean isOpen;
                 isOpen = mBooleanMap.get(section);
-                // The tapped section is toggled first; the loop then closes every other open
-                // section, so at most one stays open. With section 1 open and header 2 tapped, 2
-                // becomes true and 1 becomes false.
+                // The tapped section is toggled first; with singleExpand the loop then closes
+                // every other open section, so at most one stays open. With section 1 open and
+                // header 2 tapped, 2 becomes true and 1 becomes false. Without singleExpand, 1
+                // stays true.
                 mBooleanMap.put(section, !isOpen);
                 for (int i = 0; i < mBooleanMap.size(); i++) {
-                    if (section != i) {
+                    if (singleExpand && section != i) {
                         //将其他图标回归原样
                         if (mBooleanMap.get(i)) {
                             mBooleanMap.put(i, !mBooleanMap.get(i));
